Listeners registered with the base activity cannot safely change the listener list from inside a music callback. A fragment that unregisters itself, or a screen that registers a new listener in response to onMetaChanged, makes the dispatch loop throw ConcurrentModificationException or silently skip listeners. The same listener added twice is also called twice per event. Dispatch should tolerate listeners registering or unregistering (themselves included) during any of the five callbacks, with clear rules for who hears the current event. A listener should be registered at most once, so one removal is always enough.

All five MusicStateListener callbacks in the base activity (onMetaChanged, onQueueChanged, onPlayPauseChanged, restartLoader and onPlaylistChanged) currently fan out with a plain enhanced for loop over mMusicStateListener, which is an ArrayList. The comment above the first loop says this outright: a listener must not add or remove listeners from inside a callback, because the iterator would throw ConcurrentModificationException. That rule is easy to break. These callbacks are exactly where a fragment or a helper learns that playback changed, and "unregister when the thing I was waiting for happened" or "start observing something else now" are natural reactions.

The breakage also behaves inconsistently, which makes it worse than a clean failure. Take listeners A, B and C registered in that order. If A removes itself in onMetaChanged, the iterator's cursor is 1 and the size is now 2, so hasNext is true and next() detects the changed modCount and throws. If instead B removes C, the cursor is 2 and the size is 2, so hasNext is false and the loop simply ends. C is not called, and nothing reports an error. If A adds a new listener D, next() throws again. The same kind of action fails loudly or quietly depending on list position.

Nesting adds one more path to this problem. A listener that calls back into the activity (for example triggering onMetaChanged from within onPlayPauseChanged) starts a second loop over the same list. That is harmless today only as long as nobody mutates the list during either loop.

Duplicates are a separate weakness in the same area. addMusicStateListener appends unconditionally, and its own comment admits that a listener added twice is called twice per event. removeMusicStateListener relies on ArrayList.remove(Object), which drops only the first equal entry, so such a listener needs two removals. A fragment that registers in a lifecycle method that can run more than once, as a fragment's view creation can, would probably end up with stacked registrations and doubled callbacks.

My approach is to route all five callbacks through one private dispatcher. The dispatcher copies the list when it starts and iterates the copy. Before each call it checks that the listener is still present in the live list. Iterating a copy makes mutation during dispatch structurally safe, whether it happens in the listener itself, in another listener, or in a nested dispatch. The membership check gives removal immediate effect: a listener unregistered by an earlier callback of the same dispatch is skipped. A listener added during dispatch is not in the copy, so it first hears the next event. I think that is the least surprising rule, because a newly added listener never receives half of an event that was already in flight.

I considered deferring mutations instead: count the dispatch depth, queue adds and removes while the depth is above zero, and apply them when the outermost dispatch finishes. The code would be longer and need care around exceptions that leave the counter unbalanced. It would also give worse semantics, since a removed listener would still be called for the rest of the event. Replacing the list with a copy-on-write collection would change the declared type of the public mMusicStateListener field, and other code may rely on it being an ArrayList. Keeping the field as it is and copying per dispatch avoids that. The cost is one small allocation per event, and the dispatcher skips even that when the list is empty.

To keep one dispatcher for five callbacks, I need a way to say which callback to invoke. The file already uses lambdas (the delayed retry in bindService), so method references such as MusicStateListener::onQueueChanged fit its style. I will not use java.util.function.Consumer, whose availability depends on the platform level. Instead I declare a tiny private interface with a single deliver method that takes one listener. It stays private, so no other class depends on it.

The membership check uses ArrayList.contains, which is a linear scan, so a full dispatch is quadratic in the number of listeners. The lists here hold a handful of entries, one per fragment or screen component, so this does not matter. It keeps the live list as the single source of truth without a second structure that could drift out of sync.

For duplicates, addMusicStateListener will ignore a listener that is already present. The existing position is kept, so registration order, which is also dispatch order, does not shift when someone re-adds. The existing guard that throws UnsupportedOperationException when the activity tries to register itself stays first and unchanged, as does the silent ignoring of null. With duplicates gone, a single removeMusicStateListener call is always enough, and its comment needs to say so instead of describing the two-removal case. Callers that added a listener once and remove it once see no difference. Callers that accidentally added twice now get one call per event instead of two, which is the intended fix and belongs in the task.

The null check inside the dispatch loop stays. The field is public and final but mutable, so code could still put a null or a duplicate in directly. With direct insertion, a duplicate would sit in the copy twice and be called twice. That is acceptable, because the guarantee only covers registration through the two methods, and the field's new documentation says exactly that.

Exceptions thrown by a listener keep propagating to whoever fired the event, and delivery to later listeners stops. That matches the present loop, and I do not want to swallow errors in this change. I only document it on the dispatcher.

onDestroy clears the list. With the membership check, if destruction ever happens from inside a callback, the remaining listeners of that dispatch are skipped rather than called on a torn-down screen. A short comment there records this. The class header describes the dispatch behavior, so it gets the new rules as well. The comment on the first callback is replaced, because its warning about ConcurrentModificationException would no longer be true.

Worked examples under the new lines, again with A, B and C registered. If A removes itself in onMetaChanged, the copy is [A, B, C], A runs, B and C run, nothing throws, and the live list is [B, C]. If B removes C, A and B run and C is skipped because contains returns false, with the same visible outcome as today but now by rule rather than by accident. If A adds D, then A, B and C run, D is not called for this event, and the next onQueueChanged reaches A, B, C and D. For duplicates, calling addMusicStateListener(L) twice leaves the list as [L], one onPlayPauseChanged calls L once, and one removeMusicStateListener(L) empties the list. Today the list would be [L, L], L would be called twice, and the first removal would leave [L].

A test should pin these cases down. The self-removal case and the add-during-dispatch case should complete without exception and with the exact call order. Removing a later listener should skip it. A nested dispatch from inside a callback should reach every listener present at its own start. Adding the same listener twice should produce a single call and need a single removal. Adding the activity itself should still throw. Since behavior is identical across the five callbacks, the test should also check that each one reaches every registered listener.

@@ -5,7 +5,10 @@
  * order. bindService keeps a token that onDestroy uses to unbind. onServiceConnected publishes the
  * binder in the static MusicPlayManager.mService, which is shared by every screen. Each
  * MusicStateListener callback is forwarded to every non-null entry of mMusicStateListener, and
- * both onResume and onServiceConnected push onMetaChanged through that list.
+ * both onResume and onServiceConnected push onMetaChanged through that list. Dispatch walks a
+ * snapshot of the list, so listeners may register or unregister listeners, themselves included,
+ * from inside a callback: a listener removed mid-dispatch is not called again for that event, and
+ * a listener added mid-dispatch first hears the next event. A listener is registered at most once.
  */
 package com.ixtalix.musicplayer.base;
 
@@ -168,6 +171,8 @@
             baseHandler.removeCallbacksAndMessages(null);
             baseHandler = null;
         }
+        // If this runs from inside a callback, the listeners still pending in that dispatch are
+        // skipped, because dispatch only calls listeners that are still registered.
         mMusicStateListener.clear();
         super.onDestroy();
     }
@@ -187,21 +192,59 @@
 
 
     /* Listeners */
+
+    /**
+     * Registered listeners in registration order. Holds no null and no duplicate entry as long as
+     * it is changed only through addMusicStateListener and removeMusicStateListener. Dispatch never
+     * iterates this list directly, so it may be changed while an event is being delivered.
+     */
     public final ArrayList<MusicStateListener> mMusicStateListener = new ArrayList<>();
 
     /**
+     * One MusicStateListener callback, applied to a single listener by dispatchMusicStateEvent.
+     */
+    private interface MusicStateEvent {
+        void deliver(@NonNull MusicStateListener listener);
+    }
+
+    /**
+     * Delivers one event to every registered listener in registration order.
+     * <p>
+     * The loop runs over a copy taken when dispatch starts, so a callback that adds or removes
+     * listeners, or that fires another event through this activity, cannot break the iteration.
+     * Before each call the listener is looked up again in the live list: one that was removed by
+     * an earlier callback of the same dispatch, or dropped by onDestroy, is skipped. A listener
+     * added during dispatch is not in the copy and first hears the next event.
+     * <p>
+     * An exception thrown by a listener still propagates to the caller and stops delivery to the
+     * listeners after it.
+     */
+    private void dispatchMusicStateEvent(@NonNull MusicStateEvent event) {
+        if (mMusicStateListener.isEmpty()) {
+            return;
+        }
+        final ArrayList<MusicStateListener> snapshot = new ArrayList<>(mMusicStateListener);
+        for (MusicStateListener listener : snapshot) {
+            if (listener == null) {
+                continue;
+            }
+            if (!mMusicStateListener.contains(listener)) {
+                // Unregistered by an earlier callback of this dispatch
+                continue;
+            }
+            event.deliver(listener);
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     public void onMetaChanged() {
-        // Dispatches in registration order. Listeners must not add or remove listeners from inside
-        // a callback, because the ArrayList iterator would then throw
-        // ConcurrentModificationException; the same holds for the four callbacks below.
-        for (MusicStateListener listener : mMusicStateListener) {
-            if (listener != null) {
-                listener.onMetaChanged();
-            }
-        }
+        // Dispatches in registration order. Listeners may add or remove listeners from inside the
+        // callback; dispatchMusicStateEvent decides who still hears this event. The same holds for
+        // the four callbacks below.
+        dispatchMusicStateEvent(MusicStateListener::onMetaChanged);
     }
 
     /**
@@ -209,11 +252,7 @@
      */
     @Override
     public void onQueueChanged() {
-        for (MusicStateListener listener : mMusicStateListener) {
-            if (listener != null) {
-                listener.onQueueChanged();
-            }
-        }
+        dispatchMusicStateEvent(MusicStateListener::onQueueChanged);
     }
 
     /**
@@ -221,11 +260,7 @@
      */
     @Override
     public void onPlayPauseChanged() {
-        for (MusicStateListener listener : mMusicStateListener) {
-            if (listener != null) {
-                listener.onPlayPauseChanged();
-            }
-        }
+        dispatchMusicStateEvent(MusicStateListener::onPlayPauseChanged);
     }
 
     /**
@@ -233,11 +268,7 @@
      */
     @Override
     public void restartLoader() {
-        for (MusicStateListener listener : mMusicStateListener) {
-            if (listener != null) {
-                listener.restartLoader();
-            }
-        }
+        dispatchMusicStateEvent(MusicStateListener::restartLoader);
     }
 
     /**
@@ -245,29 +276,35 @@
      */
     @Override
     public void onPlaylistChanged() {
-        for (MusicStateListener listener : mMusicStateListener) {
-            if (listener != null) {
-                listener.onPlaylistChanged();
-            }
-        }
-    }
-
+        dispatchMusicStateEvent(MusicStateListener::onPlaylistChanged);
+    }
+
+    /**
+     * Registers a listener for music state events. Null is ignored, and a listener that is already
+     * registered is not added again. May be called from inside a callback; the new listener first
+     * hears the next event.
+     */
     public void addMusicStateListener(MusicStateListener musicStateListener) {
         // Registering the activity itself would make dispatch call back into the same method
         // endlessly, so subclasses override the callback instead.
         if (musicStateListener == this) {
             throw new UnsupportedOperationException("Override the method, don't add a listener");
         }
-        if (musicStateListener != null) {
-            // Duplicates are not filtered, so a listener added twice is called twice per event.
+        if (musicStateListener != null && !mMusicStateListener.contains(musicStateListener)) {
+            // A listener that is already registered keeps its place, so it is called once per
+            // event no matter how often it was added.
             mMusicStateListener.add(musicStateListener);
         }
     }
 
+    /**
+     * Unregisters a listener. Null and unknown listeners are ignored. May be called from inside a
+     * callback, also by the listener on itself; a removed listener is skipped for the rest of the
+     * dispatch in progress.
+     */
     public void removeMusicStateListener(MusicStateListener musicStateListener) {
         if (musicStateListener != null) {
-            // ArrayList.remove(Object) drops only the first equal entry, so a listener added twice
-            // needs two removals.
+            // A listener is registered at most once, so a single removal is always enough.
             mMusicStateListener.remove(musicStateListener);
         }
     }
